The share sheet offers every activity that accepts a JPEG send, and callers cannot keep any app out of it. A game may want to hide its own package, a target that mangles the shared text, or an app it does not support. Callers need a way to pass package names that should not be offered. The current five-argument call must keep working unchanged. If every matching app is excluded, the request should quietly do nothing rather than fail or fall back to a chooser that brings the excluded apps back.

Today `Share` asks the package manager for every activity that handles an `ACTION_SEND` of type `image/jpeg` with `MATCH_DEFAULT_ONLY`. If that list is empty, it starts a plain chooser. Otherwise it sorts the `ResolveInfo` list by display name and builds one `LabeledIntent` per entry. Each entry gets package-specific text: the hashtag alone for `com.facebook.katana`, message, url and hashtag for `com.twitter.android`, and message and url for everything else. It then pops the last labeled intent off as the chooser's target and passes the rest as `EXTRA_INITIAL_INTENTS`. Nothing in that flow lets the caller say "not this one". Every resolved activity becomes a chooser entry.

The need comes from the per-package construction itself. The method already builds intents one activity at a time, so filtering those activities by package name is cheap and natural. The only question is where to do it.

I keep the existing five-argument `Share` as it is and make it delegate to a new six-argument form that takes a `String[]` of package names, passing `null`. That keeps the calls that exist today working and unchanged in behaviour. An array fits well because the Unity side can pass a string array through its static-call bridge. A null or empty array excludes nothing. The array is copied into a final `HashSet<String>` before the runnable is built, which gives the anonymous class something effectively final to read and makes each lookup a single `contains`.

The filtering goes at the start of the `else` branch, before the sort, using an `Iterator` over `resolveInfoList` and removing entries whose `activityInfo.packageName` is in the set. Removing in place assumes the returned list is mutable. The code already sorts that same list in place with `Collections.sort`, so it already relies on that.

One alternative is to filter before the `isEmpty` check, so that "everything excluded" falls into the plain-chooser branch. I reject that. The plain chooser is built from the generic intent and would list exactly the activities the caller asked to hide. That branch is only meant for the case where the query matched nothing, and exclusions cannot matter there because there is nothing to exclude. So I leave it alone.

That leaves the case where matches existed but all were excluded. The present code would hit `shareIntentList.remove(shareIntentList.size() - 1)` on an empty list and throw `IndexOutOfBoundsException` on the UI thread. I could open a chooser anyway, but any chooser here would either be empty or resurrect excluded apps. So after filtering, if the list is empty, the runnable simply returns and nothing is shown. The header comment needs to say this, because a caller would otherwise expect some sheet to appear.

Two comments become inaccurate and need mending. The sort comment says the last entry is "the alphabetically last app"; it is now the alphabetically last app that is not excluded. The `EXTRA_INITIAL_INTENTS` comment counts "n matches"; it should count the n remaining matches. The per-package text rules, the sort order and the choice of the last entry as target all stay the same. Exclusion only shrinks the list they work on.

A concrete case: suppose the query resolves Facebook, Twitter and one mail app, and the caller passes `{"com.facebook.katana"}`. Under the present lines, all three get labeled intents. The alphabetically last becomes the chooser target and two go into the initial-intents array. Under the new lines, only Twitter and the mail app survive. The last of those two is the target and one labeled intent sits in the array. Second case: only Facebook resolves and the caller excludes it. Today the five-argument form opens a chooser targeting Facebook with an empty array. The six-argument form with that exclusion filters the list to nothing and returns without starting any activity. The five-argument form still behaves exactly as before, because its empty set removes nothing.

A test should pin down several things. The five-argument call offers the same activities as before. An excluded package never appears as the target or among the initial intents. Excluding several packages removes all of them. A null array and an empty array both exclude nothing. Excluding every match starts no activity and throws nothing. And when the query finds no handlers at all, the plain chooser still opens whatever the exclusions say.

@@ -3,6 +3,8 @@
  * UnityPlayer activity. It asks the package manager which activities accept an image send. With no
  * match it starts a plain chooser; otherwise it builds one labeled intent per matching activity,
  * sorted by display name, with text chosen per package, and offers them all through one chooser.
+ * A second form also takes package names to leave out of that list; if every matching activity is
+ * left out, no chooser is opened at all.
  */
 package jp.co.qualavia.share;
 
@@ -18,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAndroid {
     public static void Share(Context context, Uri imageUri, String message, String hashtag, String url) {
+        Share(context, imageUri, message, hashtag, url, null);
+    }
+
+    /*
+     * Same as the five-argument Share, but activities whose package name is in excludedPackages
+     * are not offered. A null or empty array excludes nothing.
+     */
+    public static void Share(Context context, Uri imageUri, String message, String hashtag, String url, String[] excludedPackages) {
+        final Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            Collections.addAll(excluded, excludedPackages);
+        }
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -40,11 +57,22 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intent);
                     activity.startActivity(chooserIntent);
                 } else {
+                    // Drops activities of excluded packages before any intent is built for them.
+                    Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+                    while (iterator.hasNext()) {
+                        if (excluded.contains(iterator.next().activityInfo.packageName)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (resolveInfoList.isEmpty()) {
+                        // Every matching app is excluded, so there is nothing left to offer.
+                        return;
+                    }
                     // 対応しているアプリの場合は個別にシェア
                     List<LabeledIntent> shareIntentList = new ArrayList<LabeledIntent>();
                     // Sorting by display label makes the list alphabetical, so the last entry,
                     // which later becomes the chooser's target intent, is the alphabetically last
-                    // app.
+                    // app that is not excluded.
                     Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         // Copies the base intent so each target's text and class name stay
@@ -69,7 +97,7 @@
                     // 最後のインテントをチューザーの対象にし、残りを候補として並べる
                     Intent chooserIntent = Intent.createChooser(shareIntentList.remove(shareIntentList.size() - 1), "");
                     // The last labeled intent was already removed as the chooser target, so for n
-                    // matches this array holds n-1 entries; with one match it is empty.
+                    // remaining matches this array holds n-1 entries; with one match it is empty.
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new LabeledIntent[shareIntentList.size()]));
                     context.startActivity(chooserIntent);
                 }
